The one-column list layout always keeps each component at its preferred width, so a list of buttons comes out ragged, with a different width for each label. Containers such as the outlook bar need an option to stretch every component across the full width between the margins. The current behaviour must stay the default.

Today layoutContainer gives every component its preferred size. It computes the free width as the parent width minus insets and twice marginWidth. Each x is then either the left margin (alignment 0) or that margin plus half the leftover space. Nothing lets a component take the whole column width. Stacked buttons of different label lengths therefore get different widths, and no alignment value changes that.

Reusing the alignment int for this is tempting, but its documented rule is that 0 means left and every other value centres. Any new number could already be in use by a caller, possibly by the ColumnLayout subclass, and would quietly change meaning. So I am adding a separate protected boolean, fillWidth, which is false by default, with setFillWidth and isFillWidth accessors. The four-argument constructor keeps its signature, and JOutlookBar's no-argument construction is unaffected. When fillWidth is set, alignment is ignored: the x stays at the left margin and the width becomes the free width. Otherwise the current left or centre rule applies unchanged. I also bring the class description and the field comment in line with the new option.

Example: a parent 200 wide with no insets and the default margins of 8 gives a free width of 184. A component preferring 100×30 currently lands at x = 8 + (184 − 100)/2 = 50 with width 100. With fill on, it lands at x = 8 with width 184, and its height stays 30. If the parent is narrower than the margins, the free width goes negative. I clamp the filled width to 0 so setBounds never gets a negative width. preferredLayoutSize needs no change, because the widest preferred component still sets the preferred column width.

The setter does not revalidate anything, since a LayoutManager holds no reference to its parent. The caller revalidates after switching the option, as with any other layout change. Tests should cover three things. With fill off, bounds must match today's for alignment 0 and 1. With fill on, every component must span exactly the free width at the left margin. And a too-narrow parent must yield width 0, not a negative width.

@@ -9,7 +9,8 @@
 /**
 ** Title: ListLayout<br>
 ** Description: Lays the components of a container out in one column, each
-** at its preferred size, centred across the container.<br>
+** at its preferred size, centred across the container, or optionally
+** stretched across the full width between the margins.<br>
 */
 
 public class ListLayout implements LayoutManager
@@ -19,8 +20,29 @@
     protected int spacing;
     /**
      * 0 puts each component at the left margin; any other value centres it.
+     * Ignored while fillWidth is set.
      */
     protected int alignment;
+    /**
+     * When true, each component is stretched to the width between the
+     * margins instead of keeping its preferred width.
+     */
+    protected boolean fillWidth;
+
+    /**************************************************************************
+    ** Sets whether components are stretched across the full width between
+    ** the margins. The container must be revalidated afterwards.
+    */
+
+    public void setFillWidth(boolean fillWidth)
+    {
+        this.fillWidth = fillWidth;
+    }
+
+    public boolean isFillWidth()
+    {
+        return fillWidth;
+    }
 
     /**************************************************************************
     ** Constructor for the class: centred components, 8 pixels apart.
@@ -89,9 +111,19 @@
         {
             Component comp = parent.getComponent(i);
             Dimension d = comp.getPreferredSize();
-            int x = insets.left + marginWidth + (alignment == 0 ? 0 : (width - d.width) / 2);
+            int x = insets.left + marginWidth;
+            int w = d.width;
 
-            comp.setBounds(x, y, d.width, d.height);
+            if (fillWidth)
+            {
+                w = Math.max(width, 0);
+            }
+            else if (alignment != 0)
+            {
+                x += (width - d.width) / 2;
+            }
+
+            comp.setBounds(x, y, w, d.height);
             y += d.height + spacing;
         }
     }
